The graffiti settings screen saves whatever is typed into the path box. A typo, a missing file or an unsupported format is stored anyway, the texture cache is cleared and the screen closes with no sign that anything is wrong. /csgraf already checks that the file exists and has a supported extension, so the screen and the command behave differently. The file browser also hides JPG and JPEG images, although /csgraf accepts them. Save should refuse a bad path and show why on the screen, and the browser should offer the same formats /csgraf accepts.

Today the Save button reads `pathBox.m_94155_()`, passes it to `GraffitiConfig.setCurrentGraffitiPath`, calls `GraffitiTextureManager.clearCache()` and closes the screen with `m_7379_()`. The comment above that code says plainly that it skips the existence and extension checks /csgraf applies. So a path like `C:/img/tag.bmp` or a misspelled `C:/img/mising.png` is saved and the cache is cleared. The user learns about the mistake only later, when the graffiti does not appear, and the screen is already gone. The Browse filter is inconsistent in the other direction. It lists only "png" and "gif", and the comment there notes that /csgraf also accepts jpg and jpeg.

The fix belongs in the screen. Save checks the path before it touches the config or the cache. If the check fails, the screen stays open and shows the reason. I keep the accepted extensions in one static array, `ALLOWED_EXTENSIONS` with png, gif, jpg and jpeg. Both the save check and the `FileNameExtensionFilter` read from it, so the chooser and the validation cannot drift apart. `FileNameExtensionFilter` takes its extensions as varargs, so the array can be passed straight in.

I could have put the check inside `GraffitiConfig.setCurrentGraffitiPath`. That would change a setter the command probably also calls, and the command already has its own checks. I could also have sent an error through chat, but the screen is open and the user is looking at it, so a message drawn under the buttons is more direct. The screen therefore keeps a nullable `errorMessage` string. `m_88315_` draws it centred in red at `f_96544_ / 2 + 48`, just below the Save button, which spans `+20` to `+40`. It is drawn before `super.m_88315_` so the widgets stay on top, the same way the two existing labels are.

The check lives in a small static `validatePath`. It returns null when the path is acceptable and otherwise the message to show. It uses `File.isFile()`, so a directory is rejected as "File not found". The extension is compared case-insensitively against the lower-cased file name with `Locale.ROOT`, so `TAG.PNG` passes whatever the system locale is. An empty box is let through unchanged. The config may well treat an empty path as "no graffiti", and I do not want to take away the only way the screen has to clear it. I also do not trim the text. Save still stores exactly what is in the box, only now after the check, so existing saved values keep the same form.

Two examples show the difference. For `C:/img/tag.bmp` pointing at an existing file, the present code saves it, clears the cache and closes. With the check, nothing is saved, the cache is untouched and the screen shows "Unsupported format, use PNG, GIF, JPG or JPEG". For `C:/img/missing.png` with no such file, the present code also saves and closes. The new code shows "File not found: C:/img/missing.png". For an existing `C:/img/tag.jpg`, both versions save and close, and the file browser can now list that file.

A stale message should not stay on screen after the user fixes the path with Browse. The chooser already hands its result back to the game thread through `this.f_96541_.execute`. That same callback now sets the box text and resets `errorMessage` to null, so the field is only ever written on the game thread. Typing a fix by hand leaves the old message up until the next Save. That is acceptable, because Save either closes the screen or replaces the message.

Two comments become false and need rewording: the one above the Save logic, which says no checks are made, and the one above the chooser filter, which says only png and gif are listed. The filter description becomes "Images (PNG, GIF, JPG)". The placeholder text and the field layout stay as they are. The new code needs `java.io.File` and `java.util.Locale` imports.

A test should pin down `validatePath`. An empty string gives null. A missing file and a directory both give the not-found message. An existing `.bmp` gives the format message. Existing `.png`, `.GIF` and `.jpeg` files give null. On screen, it is worth checking that a rejected Save leaves the config value and the cache exactly as they were.

@@ -5,6 +5,9 @@
  * widgets.
  */
 package net.quanerio;
+
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -19,7 +22,12 @@
 
 public class GraffitiSettingsScreen extends Screen {
 
+    // Same image extensions that /csgraf accepts; used by the file chooser and by Save.
+    private static final String[] ALLOWED_EXTENSIONS = {"png", "gif", "jpg", "jpeg"};
+
     private EditBox pathBox;
+    // Shown in red under the buttons when Save rejects the path; null when there is nothing to report.
+    private String errorMessage;
 
     public GraffitiSettingsScreen() {
         super(Component.m_237113_("Graffiti Settings"));
@@ -49,9 +57,9 @@
                 // the result is handed back to the game thread below. Swing shows no dialog while AWT is headless.
                 System.setProperty("java.awt.headless", "false");
                 JFileChooser chooser = new JFileChooser();
-                // The filter lists only png and gif, while /csgraf also accepts jpg and jpeg.
+                // The filter lists the same extensions that /csgraf accepts.
                 chooser.setFileFilter(new FileNameExtensionFilter(
-                        "Images (PNG, GIF)", "png", "gif"));
+                        "Images (PNG, GIF, JPG)", ALLOWED_EXTENSIONS));
                 // showOpenDialog blocks only this worker thread until the dialog closes. A
                 // cancelled dialog leaves the box unchanged.
                 int result = chooser.showOpenDialog(null);
@@ -59,7 +67,10 @@
                     String selected = chooser
                             .getSelectedFile().getAbsolutePath();
                     // Aggiorna il campo sul thread di gioco
-                    this.f_96541_.execute(() -> this.pathBox.m_94144_(selected));
+                    this.f_96541_.execute(() -> {
+                        this.pathBox.m_94144_(selected);
+                        this.errorMessage = null;
+                    });
                 }
             }).start();
         }).m_252987_(this.f_96543_ / 2 + 155, this.f_96544_ / 2 - 10, 60, 20).m_253136_();
@@ -68,13 +79,38 @@
 
         Button saveButton = Button.m_253074_(
                 Component.m_237113_("Save"), btn -> {
-            // Save stores the box text as is, without the existence and extension checks that
-            // /csgraf applies. It clears the entire cache, not just one player's entries.
-            GraffitiConfig.setCurrentGraffitiPath(pathBox.m_94155_());
+            // Save checks that the file exists and has an extension /csgraf accepts; on failure it
+            // shows the reason and keeps the screen open without touching the config or the cache.
+            // An empty box is saved as is. It clears the entire cache, not just one player's entries.
+            String path = pathBox.m_94155_();
+            String error = validatePath(path);
+            if (error != null) {
+                this.errorMessage = error;
+                return;
+            }
+            GraffitiConfig.setCurrentGraffitiPath(path);
             GraffitiTextureManager.clearCache();
             this.m_7379_();
         }).m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ / 2 + 20, 100, 20).m_253136_();
         this.m_142416_(saveButton);
+    }
+
+    // Returns null when the path can be saved, otherwise the message to show on screen.
+    private static String validatePath(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "File not found: " + path;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : ALLOWED_EXTENSIONS) {
+            if (name.endsWith("." + ext)) {
+                return null;
+            }
+        }
+        return "Unsupported format, use PNG, GIF, JPG or JPEG";
     }
 
     @Override
@@ -82,6 +118,9 @@
         this.m_280273_(g);
         g.m_280137_(this.f_96547_, "Graffiti Settings", this.f_96543_ / 2, this.f_96544_ / 2 - 40, 0xFFFFFF);
         g.m_280488_(this.f_96547_, "Image or GIF path:", this.f_96543_ / 2 - 150, this.f_96544_ / 2 - 25, 0xAAAAAA);
+        if (this.errorMessage != null) {
+            g.m_280137_(this.f_96547_, this.errorMessage, this.f_96543_ / 2, this.f_96544_ / 2 + 48, 0xFF5555);
+        }
         super.m_88315_(g, mx, my, delta);
     }
 }
